A touch that never becomes a tap should not change which cell is selected. Today the cell under the finger is selected as soon as the finger goes down, and it stays selected when the gesture is cancelled, for instance because a scrolling parent takes it over. The user's earlier choice is lost. After a cancelled gesture, the selection from before that touch should be back and the view redrawn. A touch that lands outside every cell and clears an existing selection should also redraw, so the screen never shows a cell that is no longer selected.

The selection is made at the very start of a gesture. On ACTION_DOWN the loop over rects writes the index of the rectangle that contains the point into selectedIndex and invalidates the view. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP then share one branch, which only sets touching to false. A completed tap and an abandoned one therefore leave exactly the same state behind.

That is wrong for ACTION_CANCEL. Android sends it when the view loses the gesture, typically because a scrolling container decides that the finger is dragging. The user did not pick anything, yet selectedIndex now holds whatever cell the drag happened to start on. The previous value was overwritten on the DOWN and is stored nowhere, so the cancel branch has nothing to go back to even if it wanted to.

Take selectedIndex at 2 and a finger that goes down inside the rectangle at index 0, followed by a cancel. Under the present lines the DOWN sets selectedIndex to 0, the cancel sets touching to false, and 0 remains. With the new lines the DOWN first notes 2 and then selects 0, so the immediate feedback is unchanged, and the cancel puts 2 back and invalidates. If the same gesture ends with an UP, 0 stays in both cases.

The second half of the problem is the miss. When no rectangle contains the point, selectedIndex becomes -1 but nothing asks for a redraw, because invalidate is called only inside the hit branch. With selectedIndex at 3 and a touch outside every rectangle, the state says nothing is selected while the view may go on showing cell 3 until something else redraws it. I want the miss to invalidate too, but only when there was a selection to clear. A miss with selectedIndex already at -1 changes nothing and needs no drawing.

One alternative is to postpone the selection until ACTION_UP. That would avoid the undo altogether, but it would also take away the response on touch down, and any caller that reads selectedIndex during the gesture would get a different answer. KeFuAEImageView accepts an OnSplitClickListener, so it probably reports the index once a click arrives, and whether the helper sees the UP before that read would have to be checked. Keeping the selection on the DOWN and undoing it on a cancel leaves that order alone.

Another alternative is to set selectedIndex to -1 on a cancel. It is shorter, but it still throws away the user's earlier choice, which is the very loss I want to prevent. Restoring the noted value covers both situations: if nothing was selected before, the noted value is -1 and the cancel clears the selection by itself.

The noted index alone is not enough, because a stale one must never be applied. I pair it with a private flag that is true only while a DOWN can still be undone. UP clears it, since the tap went through, and the undo clears it as well, so a stray second cancel does nothing. reset() has to clear it too: it drops the selection, probably because the grid is being rebuilt, and an index remembered from before that moment could point at a different cell or past the end of the new list.

I considered using touching as that flag, and it does not fit. ACTION_POINTER_UP also sets it to false, although other fingers may still be down and a cancel can still follow. With a separate flag the pointer-up branch goes on ending touching as it does today and keeps selectedIndex, while a later cancel can still restore the old value. touching is public, so I also prefer not to change when it flips. The two new fields are private, because no caller needs them, and the file's opening comment, which says that all state is in public fields, has to be corrected to match.

The undo invalidates only when the index really changes. If the finger goes down on the cell that was already selected, the noted and current values are equal and the cancel has nothing to redraw. A hit on the DOWN invalidates every time, as it does now, even when the same cell is hit again. If rects is null the DOWN returns early, but the index is noted before that point, so a cancel finds the two values equal and leaves everything as it was.

Tests should pin down the sequences rather than single events. DOWN then CANCEL gives back the earlier index, including -1, while DOWN then UP keeps the new one. DOWN, POINTER_UP, CANCEL restores as well. A reset() between DOWN and CANCEL must leave selectedIndex at -1. For the redraws, a miss that clears a selection should invalidate once, and a miss with nothing selected should not invalidate at all.

@@ -3,8 +3,9 @@
  * lands in. The area can be split into a 2×2, 3×2 or 3×3 grid, or into rectangles built from
  * fractional ratios. The style is chosen first, through readAttributes, setStyle or setRatios.
  * setSize then rebuilds the rectangles for the current style whenever the size changes. The
- * rectangle's index in rects is the value stored in selectedIndex, and all state is held in public
- * fields.
+ * rectangle's index in rects is the value stored in selectedIndex. A cancelled gesture puts back the
+ * index from before its ACTION_DOWN. All state is held in public fields, except for what is needed
+ * to undo such a gesture.
  */
 package com.android.tuhukefu.widget.ae;
 
@@ -58,6 +59,16 @@
      * time is ignored.
      */
     public boolean touching = false;
+    /**
+     * The value of selectedIndex just before the last ACTION_DOWN changed it; only meaningful while
+     * selectionPending is true.
+     */
+    private int indexBeforeTouch = -1;
+    /**
+     * True while the selection made by an ACTION_DOWN can still be undone by an ACTION_CANCEL. Unlike
+     * touching, it stays true after a POINTER_UP.
+     */
+    private boolean selectionPending = false;
 
     // 1. 先设置style
     // 2. 再调用setSize设置位置
@@ -85,6 +96,22 @@
     public final void reset() {
         selectedIndex = -1;
         style = STYLE_FOUR;
+        // An index remembered from before the reset may not fit the next grid.
+        indexBeforeTouch = -1;
+        selectionPending = false;
+    }
+
+    /**
+     * Puts back the selection from before the current gesture and redraws if that changes it. Does
+     * nothing when the gesture has already ended or reset() has run since the ACTION_DOWN.
+     */
+    private void restoreSelection(View view) {
+        if (!selectionPending) return;
+        selectionPending = false;
+        if (selectedIndex != indexBeforeTouch) {
+            selectedIndex = indexBeforeTouch;
+            view.invalidate();
+        }
     }
 
     public void setSize(int width, int height) {
@@ -106,6 +133,9 @@
             case MotionEvent.ACTION_DOWN:
                 if (touching) return;
                 touching = true;
+                // Noted before the hit test overwrites it, so that a CANCEL can go back to it.
+                indexBeforeTouch = selectedIndex;
+                selectionPending = true;
                 touchX = event.getX();
                 touchY = event.getY();
                 if (rects == null) {
@@ -120,23 +150,32 @@
                     Rect rect = rects.get(i);
                     if (rect.contains((int) touchX, (int) touchY)) {
                         selectedIndex = i;
-                        // Redraws only on a hit; a miss clears the selection without invalidating.
                         view.invalidate();
                         isSelected = true;
                         break;
                     }
                 }
-                if (!isSelected) {
+                // A miss clears the selection and redraws only if there was one to clear.
+                if (!isSelected && selectedIndex != -1) {
                     selectedIndex = -1;
+                    view.invalidate();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
+                // The touch was completed, so selectedIndex stays as it was set on the DOWN.
+                selectionPending = false;
+                touching = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The view lost the gesture, so the DOWN must not count as a choice.
+                restoreSelection(view);
+                touching = false;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Ends the gesture but keeps selectedIndex as it was set on the DOWN.
+                // Keeps selectedIndex for now; a CANCEL that follows can still undo it.
                 touching = false;
                 break;
         }
